Once a keyword search has run on the newsletter screen, there is no way back to the normal feed. Clearing the search box and tapping search only sends another search with an empty keyword, and those results do not page. The same applies when the screen opens directly on a search.

Tapping search with empty or whitespace-only text should bring back the regular feed from its first page, with paging working. Whichever list was asked for last must be the one that stays on screen. If the feed cannot be loaded, on launch too, show the empty view rather than a blank area.

The click listener on `search_iv` passes `search_et.text.toString()` straight to `getBlogsAPI`, whatever it holds. If the user searches for "vitamins", clears the box and taps again, the present code sends `type` "api_search_newsletter" with `key` set to "". Whatever the server returns for that, the result is still a search result, and the comment on the listener says that such a list has no load-more listener and does not page. So the screen has a way into search but no way out.

The gap is wider when the screen opens on a search, because then the feed has never been loaded at all. The program starts this activity from the splash screen and from the messaging service, and the latter probably supplies a title to search for. Neither caller is affected, since the intent handling stays as it is.

A blank keyword is the natural signal for leaving search, because clearing the box already reads as "no filter", and it needs no new control in the layout. I use `isBlank()`, so "   " behaves like "". A text such as " vitamins" is not blank and still goes to `getBlogsAPI` untrimmed, exactly as typed. I make the decision in the click listener and not inside `getBlogsAPI`, because a search started by an intent should keep sending what it sends today.

An alternative is to keep the feed rows and their adapter aside during a search and put them back afterwards. That saves a request, but it needs a second list next to `blogsAl` and does nothing for a screen that opened on a search. `apiCallBlogs` already builds the paging adapter, so reusing it covers both situations with one path.

`apiCallBlogs` is written for a single run at launch, however, and its comment says that it loads the page at the current `index`. `loadMore` moves `index` in steps of `limit`, which is 10. If the user has paged twice before searching, `index` is 20, and calling the function again unchanged would ask for the feed from offset 20. Setting `index` to 0 at the top makes the request start at the first page, and at launch this makes no difference because the field is already 0.

One reset is not quite enough. A `loadMore` call that was posted or sent just before the tap can still move `index` while the first page is on its way. I therefore set it to 0 again when the first-page reply replaces `blogsAl`. From then on the offset and the list describe the same ten-row page, and an older paging reply fails its identity check against the new list, as the existing comment in `getBlogsAPI` describes.

The visible state also needs care. `getBlogsAPI` hides `blogs_rv` and shows `empty_ll` on failure, while the feed's success path only attaches the adapter and never makes the list visible. Coming back after a failed search would load the feed into a hidden list underneath the empty view. `apiCallBlogs` now hides both views and starts the shimmer before the request, and its success path makes `blogs_rv` visible after attaching `blogsAdapter`.

Hiding the list up front means that every failure path must put something on screen. Today a non-200 first page is only logged, an exception only hides the shimmer, and a network error hides the list without showing anything else. Each of these now shows `empty_ll`, and so does the outer catch for a request that cannot be sent. This also changes a failed first load at launch, which used to leave a blank area, but treating the two differently would need extra state for a worse result.

The last problem is the order of replies. Switching between search and feed makes it easy to have two requests running, and today each reply replaces the list when it arrives. Suppose the launch feed is request 1, a search for "vitamins" is request 2 and a blank tap is request 3. If the search is slow, its reply would land after the feed and put the search rows back under an empty search box. A counter, `listRequest`, now increases with every search or first-page request, and each callback returns early when its own number is no longer the current one. In this example the reply to request 2 compares 2 with 3 and is dropped.

I prefer a counter to a flag that says whether a search is active, because a flag cannot tell two searches apart. The check sits in `onError` as well as `onResponse`, since a late search failure would otherwise hide a feed that has just loaded. It runs before any view is touched, so a stale reply cannot stop the shimmer of the request that replaced it. Paging requests do not take a number, because they extend the current list and already have the identity check.

I leave one nearby oddity alone: the search's `onError` shows `empty_ll` without hiding the shimmer. That concerns how a failed search looks, not how to return to the feed. It does not carry over either, because every outcome of the current feed request hides the shimmer.

A test should pin down the request that each tap produces: "vitamins" gives a search with that key, while "" and "   " give a feed request with `index` "0", also after two further pages have been loaded. It should then check that the next page after the return asks for "10", so that no rows are skipped. With a fake transport it should deliver the search reply after the feed reply and confirm that the feed rows stay, and do the same with a late search error. Finally, a non-200 feed reply should leave `empty_ll` visible and `blogs_rv` hidden.

@@ -62,14 +62,20 @@
     )
     private lateinit var search_iv: ImageView
     /**
-     * Offset sent as "index" in feed requests. It starts at 0 for the first page and is moved by
-     * loadMore in steps of limit.
+     * Offset sent as "index" in feed requests. apiCallBlogs sets it to 0 for the first page and
+     * loadMore moves it in steps of limit.
      */
     private var index = 0
     /**
      * Page size sent as "limit" with every feed request, both the first page and later pages.
      */
     private var limit = 10
+    /**
+     * Number of the latest request that replaces the whole list, either a search or a first feed
+     * page. Callbacks compare their own number against it, so a slow reply cannot overwrite the
+     * list that was asked for after it. loadMore does not take a number.
+     */
+    private var listRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blogs)
@@ -90,11 +96,16 @@
         setLayoutToRecyclerView(blogs_rv, LinearLayoutManager.VERTICAL)
         addBlogs()
 
-        // Searches with the raw text of search_et, including empty text. Each tap replaces the
-        // whole list with a plain NewsAdapter that has no load-more listener, so search results do
-        // not page.
+        // Searches with the raw text of search_et. Each search replaces the whole list with a
+        // plain NewsAdapter that has no load-more listener, so search results do not page. Blank
+        // text leaves the search and loads the paged feed again from its first page.
         search_iv.setOnClickListener {
-            getBlogsAPI(search_et.text.toString())
+            val search = search_et.text.toString()
+            if (search.isBlank()) {
+                apiCallBlogs(Constants.BASE_URL + "api_news_letter_title.php")
+            } else {
+                getBlogsAPI(search)
+            }
         }
 
         // Registered with this activity as lifecycle owner and enabled from the start, so system
@@ -143,9 +154,12 @@
         // type selects the server action and key carries the search text.
         parms["type"] = "api_search_newsletter"
         parms["key"] = search
+        val request = ++listRequest
         VolleyUtils.makePostRequest(this, url, parms, object : VolleyCallback {
             override fun onResponse(response: JSONObject) {
                 Log.d("Ress", "responsedata::::$response")
+                // A newer search or feed load owns the screen now, so this reply is dropped.
+                if (request != listRequest) return
                 empty_ll.visibility = View.GONE
                 shimmerFrameLayout.visibility = View.GONE
                 // Replacing the list before parsing makes any loadMore reply still in flight fail
@@ -190,6 +204,7 @@
 
             override fun onError(message: String) {
                 Log.d("error:::::", "error:::::$message")
+                if (request != listRequest) return
                 blogs_rv.visibility = View.GONE
                 empty_ll.visibility = View.VISIBLE
             }
@@ -252,11 +267,18 @@
     }
 
     /**
-     * Loads the feed page at the current index (0 on first launch) and builds the only adapter
-     * that pages.
+     * Loads the first feed page, at launch or after a blank search, and builds the only adapter
+     * that pages. The list and the empty view are hidden and the shimmer shown until the reply
+     * comes back.
      */
     private fun apiCallBlogs(url: String) {
+        val request = ++listRequest
+        // Earlier paging may have moved the offset, so it goes back to the first page.
+        index = 0
         shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmerAnimation()
+        blogs_rv.visibility = View.GONE
+        empty_ll.visibility = View.GONE
         try {
             val parms = HashMap<String, String>()
             parms["type"] = "news_title"
@@ -267,7 +289,12 @@
             VolleyUtils.makePostRequest(this, url, parms, object : VolleyCallback {
                 override fun onResponse(response: JSONObject) {
                     Log.d("Ress", "responsedata::::$response")
+                    // A newer search or feed load owns the screen now, so this reply is dropped.
+                    if (request != listRequest) return
                     shimmerFrameLayout.visibility = View.GONE
+                    // A loadMore for the old list may have moved index while this request ran, so
+                    // it is reset together with the list.
+                    index = 0
                     blogsAl = ArrayList()
                     try {
                         Log.d("Ress", "getString::::" + response.getString("status_code"))
@@ -295,28 +322,34 @@
                                 }
                             })
                             blogs_rv.adapter = blogsAdapter
+                            blogs_rv.visibility = View.VISIBLE
                         } else {
-                            // A non-200 first page is only logged. The shimmer was already hidden
-                            // above, and no empty view is shown.
+                            // A non-200 first page shows the empty view. The shimmer was already
+                            // hidden above, and the list is still hidden from the start.
+                            empty_ll.visibility = View.VISIBLE
                             Log.d("Ress", "else::::" + response.getString("status_code"))
 
                         }
                     } catch (e: Exception) {
                         shimmerFrameLayout.visibility = View.GONE
+                        empty_ll.visibility = View.VISIBLE
                         Log.d("publicationException", "$e")
                     }
                 }
 
                 override fun onError(message: String) {
                     Log.d("error:::::", "error:::::$message")
+                    if (request != listRequest) return
                     blogs_rv.visibility = View.GONE
                     shimmerFrameLayout.visibility = View.GONE
+                    empty_ll.visibility = View.VISIBLE
                 }
             })
         } catch (e: Exception) {
             // This outer catch covers exceptions thrown while building or sending the request, not
             // those in the callbacks, which run later.
             shimmerFrameLayout.visibility = View.GONE
+            empty_ll.visibility = View.VISIBLE
             Log.e("exception", "excepted$e")
         }
 
